Values in the personalization manager's properties are read inconsistently. The port is trimmed before parsing, but pool sizes, timeouts, the pool controller interval, the connection timeout, the account entity ID, the host and a pool's connection name are not. A stray trailing space, which properties files keep, silently drops a connection or pool. Blank values are also treated unevenly: optional timeouts skip them, while a blank connection timeout rejects the connection. Every setting except login and password should be trimmed, and a blank value should count as absent. Existing error message wording should stay the same.

The manager turns flat properties into named connections and pools, and it does this by reading each key with `getProperty` and checking it inline. I count eight near-identical blocks in `PoolData.init`. Each one calls `config.getProperty(PersonalizationClientManager.poolPrefix+getName()+suffix)` one to five times, once for the null check, once for the length check, once to parse and once more for the error message. `ConnectionData.init` does the same for its own keys, and it reads some of them through the outer `PersonalizationClientManager.this.config` field rather than its own argument. Because every block is hand-written, each ended up with its own idea of what counts as a usable value.

The inconsistency is easy to show. The port goes through `.trim()` before `Integer.parseInt`, so `connection.main.personalization.port=8080 ` works. The connection timeout does not, so `connection.main.personalization.timeout=10 ` makes `Integer.parseInt("10 ")` throw. The connection is then rejected with "Illegal int value: 10 ", and the manager logs a warning and leaves it out. On the pool side, `pool.main.size=5 ` fails the same way with `Could not prepare pool "main". Invalid size: 5 `, so `hasPool("main")` is false and `getClientFromPool("main")` throws "not found". `Float.parseFloat` happens to tolerate surrounding whitespace and `get.connection.check` is trimmed, so the fill factor and the check flag on the same line would survive. That asymmetry is the clearest sign the behaviour is accidental. Properties files strip leading whitespace from values but keep trailing whitespace, so this is a realistic failure. It is also hard to spot in an editor.

Blank values are just as uneven. An optional pool timeout like `pool.main.max.idle.time=` is skipped because of the `length() != 0` test. But `connection.main.personalization.timeout=` is not absent to `getProperty`, so the default "10" is not used. `Integer.parseInt("")` fails and the connection is dropped. A blank port gives "Illegal int value: " rather than the "with NULL port." message that a missing port gives. A host of a single space passes the `length() == 0` check and reaches the client constructor as " ". A pool whose connection line ends in a space looks up "main " in `connections` and is rejected as having a NULL connection.

I want a single rule for every setting except login and password. Surrounding whitespace is removed, and a value that is empty after trimming is treated exactly like a missing key. Login and password stay untouched because whitespace in credentials could be meaningful, and silently altering a password is worse than rejecting a line. The account type follows the general rule. A blank type then no longer sends `getClient` down the account branch with an empty type string. Instead it falls through to the plain host, port and timeout constructor, which is what an absent type already does.

I could sprinkle `.trim()` into each existing block, but that multiplies the repeated `getProperty` calls again and keeps the door open for the next block to forget. Instead I will add one private static helper on the manager that returns the trimmed value or null. Both inner classes can reach it. On top of that, `PoolData` gets a few small helpers: one that builds the `pool.<name>` key, one that returns a required value or throws the existing "with NULL <label>." message, one that builds the existing "Invalid <label>: " exception, and one that reads an optional long with a default. `ConnectionData` gets an int parser and an optional-int reader that raise the existing "Illegal int value: " message. The four optional pool timeouts then each collapse to one assignment that passes the current field value as the default. The -1 defaults and the 5000 check interval stay where they are declared, and the validation order stays idle, client connect, shutdown, then controller interval.

The error messages matter to anyone reading logs, and possibly to tests that match them. So I keep every text as it is. The "with NULL" messages use the same labels: "connection", "size", "get connection check", "fill factor" and "port". The "Invalid" and "Illegal int value" messages still print the raw value as it stands in the configuration, not the trimmed one. That way a value like "5x " is reported exactly as written, and the helpers look the raw value up again only on the failure path.

`ConnectionData` now reads everything from the `Properties` passed into it instead of from the outer `config` field. `init(Properties)` assigns that field from the same object just before building connections, so nothing changes in practice. But the comment on the field claims it exists because `ConnectionData` reads through it, and that becomes false. I rewrite it to say the field holds the Properties the manager was initialised from, and I keep both the field and its assignment. The port's `NullPointerException` catch goes away because the missing case is now an explicit null check. Relying on a `trim()` of null to signal a missing key was fragile anyway.

Some cases deserve care. A whitespace-only `get.connection.check` used to pass the emptiness check and then trim to "", which gives false. Under the new rule it counts as missing and the pool is rejected with "with NULL get connection check.". That matches how the other required pool settings behave and is what the rule asks for. A whitespace-only size used to be reported as "Invalid size:" and now reports "with NULL size.". A blank port now reports "with NULL port." instead of "Illegal int value: ". A blank connection timeout now falls back to 10, and a blank account entity ID keeps 0. Zero still passes the "above -1" test in `getClient` and in the pool's account copy, as the field comment says. I adjust the comments on the `timeout` and `accountEntityID` fields to say "absent or blank".

Values that were valid before stay valid and give the same results. "5", "0.5", "true", "8080" and the like are unaffected by trimming. An orphan pool that names a connection that does not exist is still rejected. Its lookup in `connections` still fails, and it still gets the same NULL connection message, so `hasPool("orphan")` stays false. The null and unknown-name behaviour of `getClient` and `getClientFromPool` is outside this work and does not move.

As a worked example, take `pool.main.size=5 ` with `pool.main.fill.factor=0.5` and `pool.main.max.idle.time=60000 `. Today the pool fails on the size and never reaches the fill factor. With the new reading, `size` is 5 and `minSize` is `(int)(5 * 0.5)`, which is 2. The idle timeout is 60000, so the rebuilt pool configuration carries `main.personalization.max.connections=5`, `min.connections=2` and `max.idle.time=60000`. For a connection with `timeout=` and `account.type=OPERATOR ` and no entity ID, the connection is dropped today. Afterwards it has timeout 10, account type "OPERATOR" and entity ID 0, and `getClient` takes the account branch.

The rebuilding of the pool's own `Properties` under `<name>.personalization` is not touched. It copies from the already-parsed fields, so it simply receives the cleaned values, and the keys handed to `PersonalizationClientPool` keep their names and format. The key-name scan in the manager's `init` is also not part of this. Trimming concerns values, not key names.

Tests should pin down several things. A trailing space on size, fill factor, an optional timeout, the connection timeout, the host and the pool's connection name is accepted, and the pool or connection is prepared with the trimmed value. A blank optional pool timeout is still left out, and a blank connection timeout gives 10. A blank required pool setting reports its "with NULL" message. An invalid size such as "5x " still produces `Invalid size: 5x ` with the raw text. A blank port reports "with NULL port.". A password with surrounding spaces reaches the client unchanged. I would also keep a case proving that an unknown connection name still rejects the pool, because the lookup now runs on a trimmed name.

The net effect is that parsing lives in a handful of helpers with one rule, while every inline block stops restating how to read a property. Each setting then reads as a single intention: required or optional, int, long or float, and the label to report.

@@ -43,9 +43,8 @@
     private static final String poolPrefix = "pool.";
 
     /**
-     * Kept because ConnectionData reads port, timeout and account entity ID through this field
-     * rather than through its argument, so init(Properties) must assign it before it builds any
-     * ConnectionData.
+     * The Properties the manager was initialised from. ConnectionData and PoolData read their
+     * settings from the Properties passed to them, which is this same object.
      */
     private Properties config = null;
 
@@ -203,6 +202,20 @@
     }
 
     /**
+     * Returns the value of key with surrounding whitespace removed, or null when the key is
+     * absent or its value is blank. Every setting except login and password is read through here,
+     * so a stray space at the end of a line in a properties file does not reject an entry.
+     */
+    private static String getTrimmedProperty(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
      * Returns null for an unknown name. PoolData uses it to check that its connection exists and
      * to copy that connection's settings.
      */
@@ -353,66 +366,37 @@
         private void init(Properties config) throws IllegalArgumentException, PersonalizationClientException {
             // pool.<name>.connection must name a connection that is already in connections;
             // otherwise the pool is rejected.
-            this.connectionName = config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+connectionSuffix);
-            if (this.connectionName == null || getConnectionName().length() == 0 ||
+            this.connectionName = getTrimmedProperty(config, getPoolKey(connectionSuffix));
+            if (this.connectionName == null ||
                 PersonalizationClientManager.this.getConnectionData(getConnectionName()) == null) {
                 throw new IllegalArgumentException("Could not prepare pool \""+getName()+
                         "\" with NULL connection.");
             }
             
-            // pool.<name>.size is required and must parse as an int.
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+sizeSuffix) == null ||
-                    config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+sizeSuffix).length() == 0) {
-                throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                        "\" with NULL size.");
-            }
+            // pool.<name>.size is required and must parse as an int once trimmed.
+            String sizeValue = getRequiredValue(config, sizeSuffix, "size");
             try {
-                this.size = Integer.parseInt(config.getProperty(PersonalizationClientManager.poolPrefix+
-                        getName()+sizeSuffix));
+                this.size = Integer.parseInt(sizeValue);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                        "\". Invalid size: "+config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+sizeSuffix));
+                throw invalidValue(config, sizeSuffix, "size");
             }
             
-            // pool.<name>.get.connection.check is required. After trimming, "1", "yes" or "true"
-            // in any letter case gives true, and any other value, such as "0" or "no", gives
-            // false.
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+checkSuffix) == null ||
-                    config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+checkSuffix).length() == 0) {
-                throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                        "\" with NULL get connection check.");
-            }
-            this.check = (config.getProperty(PersonalizationClientManager.poolPrefix+
-                getName()+checkSuffix).trim().equalsIgnoreCase("1") ||
-                config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+checkSuffix).trim().equalsIgnoreCase("yes") ||
-                config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+checkSuffix).trim().equalsIgnoreCase("true")
+            // pool.<name>.get.connection.check is required; a blank value counts as missing.
+            // After trimming, "1", "yes" or "true" in any letter case gives true, and any other
+            // value, such as "0" or "no", gives false.
+            String checkValue = getRequiredValue(config, checkSuffix, "get connection check");
+            this.check = (checkValue.equalsIgnoreCase("1") ||
+                checkValue.equalsIgnoreCase("yes") ||
+                checkValue.equalsIgnoreCase("true")
                 );
             
             // pool.<name>.fill.factor is required and must parse as a float between 0 and 1
             // inclusive.
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+fillFactorSuffix) == null ||
-                    config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+fillFactorSuffix).length() == 0) {
-                throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                        "\" with NULL fill factor.");
-            }
+            String fillFactorValue = getRequiredValue(config, fillFactorSuffix, "fill factor");
             try {
-                this.fillFactor = Float.parseFloat(config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+fillFactorSuffix));
+                this.fillFactor = Float.parseFloat(fillFactorValue);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                        "\". Invalid fill factor: "+
-                        config.getProperty(PersonalizationClientManager.poolPrefix+
-                                getName()+fillFactorSuffix));
+                throw invalidValue(config, fillFactorSuffix, "fill factor");
             }
             if (fillFactor < 0 || fillFactor > 1.0) {
                 throw new IllegalArgumentException("Could not prepare pool \""+getName()+
@@ -423,60 +407,15 @@
             // size 10 with fill factor 1.0 gives 10.
             this.minSize = (int)(size * fillFactor);
 
-            // The settings from here on are optional. Each is read only when present and
-            // non-empty, and a present but non-numeric value rejects the pool.
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+idleSuffix) != null && config.getProperty(
-                        PersonalizationClientManager.poolPrefix+getName()+idleSuffix).length() != 0) {
-                try {
-                    this.idleTimeout = Long.parseLong(config.getProperty(PersonalizationClientManager.poolPrefix+
-                        getName()+idleSuffix));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                            "\". Invalid idle timeout: "+
-                            config.getProperty(PersonalizationClientManager.poolPrefix+
-                                    getName()+idleSuffix));
-                }
-            }
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+loginTimeoutSuffix) != null && config.getProperty(
-                        PersonalizationClientManager.poolPrefix+getName()+loginTimeoutSuffix).length() != 0) {
-                try {
-                    this.loginTimeout = Long.parseLong(config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+loginTimeoutSuffix));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                            "\". Invalid client connect timeout: "+
-                            config.getProperty(PersonalizationClientManager.poolPrefix+
-                                    getName()+loginTimeoutSuffix));
-                }
-            }
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+shutdownSuffix) != null && config.getProperty(
-                        PersonalizationClientManager.poolPrefix+getName()+shutdownSuffix).length() != 0) {
-                try {
-                    this.shutdownTimeout = Long.parseLong(config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+shutdownSuffix));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                            "\". Invalid shutdown timeout: "+
-                            config.getProperty(PersonalizationClientManager.poolPrefix+
-                                    getName()+shutdownSuffix));
-                }
-            }
-            if (config.getProperty(PersonalizationClientManager.poolPrefix+
-                    getName()+checkIntervalSuffix) != null && config.getProperty(
-                        PersonalizationClientManager.poolPrefix+getName()+checkIntervalSuffix).length() != 0) {
-                try {
-                    this.checkInterval = Long.parseLong(config.getProperty(PersonalizationClientManager.poolPrefix+
-                            getName()+checkIntervalSuffix));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Could not prepare pool \""+getName()+
-                            "\". Invalid pool controller interval: "+
-                            config.getProperty(PersonalizationClientManager.poolPrefix+
-                                    getName()+checkIntervalSuffix));
-                }
-            }
+            // The settings from here on are optional. Each is read only when present and not
+            // blank, and a present but non-numeric value rejects the pool.
+            this.idleTimeout = getOptionalLong(config, idleSuffix, "idle timeout", this.idleTimeout);
+            this.loginTimeout = getOptionalLong(config, loginTimeoutSuffix, "client connect timeout",
+                    this.loginTimeout);
+            this.shutdownTimeout = getOptionalLong(config, shutdownSuffix, "shutdown timeout",
+                    this.shutdownTimeout);
+            this.checkInterval = getOptionalLong(config, checkIntervalSuffix, "pool controller interval",
+                    this.checkInterval);
 
             // The pool configuration is rebuilt under the prefix <name>.personalization; for
             // example, pool p1's host goes under p1.personalization.host. The same prefix is
@@ -561,6 +500,52 @@
             }
         }
 
+        /**
+         * Builds the full pool.<name><keySuffix> key for this pool.
+         */
+        private String getPoolKey(String keySuffix) {
+            return PersonalizationClientManager.poolPrefix+getName()+keySuffix;
+        }
+
+        /**
+         * Returns the trimmed value of a required setting. A missing or blank value rejects the
+         * pool with the "with NULL" message for the given label.
+         */
+        private String getRequiredValue(Properties config, String keySuffix, String label)
+            throws IllegalArgumentException {
+            String value = getTrimmedProperty(config, getPoolKey(keySuffix));
+            if (value == null) {
+                throw new IllegalArgumentException("Could not prepare pool \""+getName()+
+                        "\" with NULL "+label+".");
+            }
+            return value;
+        }
+
+        /**
+         * The message shows the value as it stands in the configuration, untrimmed.
+         */
+        private IllegalArgumentException invalidValue(Properties config, String keySuffix, String label) {
+            return new IllegalArgumentException("Could not prepare pool \""+getName()+
+                    "\". Invalid "+label+": "+config.getProperty(getPoolKey(keySuffix)));
+        }
+
+        /**
+         * Returns defaultValue when the setting is missing or blank, otherwise its trimmed value
+         * parsed as a long.
+         */
+        private long getOptionalLong(Properties config, String keySuffix, String label, long defaultValue)
+            throws IllegalArgumentException {
+            String value = getTrimmedProperty(config, getPoolKey(keySuffix));
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(config, keySuffix, label);
+            }
+        }
+
         public String getName() {
             return this.name;
         }
@@ -661,7 +646,7 @@
         private String host = null;
         private int port;
         /**
-         * Used when no timeout key is present.
+         * Used when the timeout key is absent or blank.
          */
         private int timeout = 10;
 
@@ -670,7 +655,7 @@
 
         private String accountType = null;
         /**
-         * Left at 0 when the key is absent, and 0 passes getClient's "above -1" test.
+         * Left at 0 when the key is absent or blank, and 0 passes getClient's "above -1" test.
          */
         private int accountEntityID;
 
@@ -690,41 +675,26 @@
         }
 
         private void init(Properties config) throws IllegalArgumentException {
-            // The host is required and must be non-empty.
-            this.host = config.getProperty(PersonalizationClientManager.connectionPrefix+
+            // The host is required and is trimmed; a blank host counts as missing.
+            this.host = getTrimmedProperty(config, PersonalizationClientManager.connectionPrefix+
                     getName()+hostSuffix);
-            if (this.host == null || this.host.length() == 0) {
+            if (this.host == null) {
                 throw new IllegalArgumentException("Could not prepare connection \""+
                         getName()+"\" with NULL host.");
             }
 
-            try {
-                // The port is required. A missing key makes trim throw NullPointerException, which
-                // is reported as a missing port; non-numeric text is reported with its value. The
-                // value is read through the manager's config, which init(Properties) set to the
-                // same object passed here.
-                this.port = Integer.parseInt(PersonalizationClientManager.this.config.getProperty(
-                        PersonalizationClientManager.connectionPrefix+getName()+portSuffix).trim());
-            } catch (NullPointerException e) {
+            // The port is required. A missing or blank value is reported as a missing port;
+            // non-numeric text is reported with its value as written.
+            String portValue = getTrimmedProperty(config, PersonalizationClientManager.connectionPrefix+
+                    getName()+portSuffix);
+            if (portValue == null) {
                 throw new IllegalArgumentException("Could not prepare connection \""+
                         getName()+"\" with NULL port.");
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Illegal int value: "+
-                        PersonalizationClientManager.this.config.getProperty(
-                            PersonalizationClientManager.connectionPrefix+getName()+portSuffix));
-            }
-
-            try {
-                // An absent key falls back to the current value, 10, because that value is passed
-                // as getProperty's default.
-                this.timeout = Integer.parseInt(PersonalizationClientManager.this.config.getProperty(
-                        PersonalizationClientManager.connectionPrefix+getName()+timeoutSuffix,
-                        Integer.toString(this.timeout)));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Illegal int value: "+
-                        PersonalizationClientManager.this.config.getProperty(
-                            PersonalizationClientManager.connectionPrefix+getName()+timeoutSuffix));
-            }
+            }
+            this.port = parseIntValue(config, portSuffix, portValue);
+
+            // An absent or blank key keeps the current value, 10.
+            this.timeout = getOptionalInt(config, timeoutSuffix, this.timeout);
 
             // Login and password are optional and may each be null.
             this.login = config.getProperty(PersonalizationClientManager.connectionPrefix+
@@ -732,19 +702,36 @@
             this.password = config.getProperty(PersonalizationClientManager.connectionPrefix+
                     getName()+passwordSuffix);
 
-            // The account type is optional; the entity ID below keeps 0 through the same
-            // getProperty default when its key is absent.
-            this.accountType = config.getProperty(PersonalizationClientManager.connectionPrefix+
+            // The account type is optional and trimmed, and a blank type counts as absent. The
+            // entity ID below keeps 0 when its key is absent or blank.
+            this.accountType = getTrimmedProperty(config, PersonalizationClientManager.connectionPrefix+
                     getName()+accountTypeSuffix);
+            this.accountEntityID = getOptionalInt(config, accountEntityIDSuffix, this.accountEntityID);
+        }
+
+        /**
+         * Parses an already trimmed value. A non-numeric value is reported as it stands in the
+         * configuration, untrimmed.
+         */
+        private int parseIntValue(Properties config, String keySuffix, String value)
+            throws IllegalArgumentException {
             try {
-                this.accountEntityID = Integer.parseInt(PersonalizationClientManager.this.config.getProperty(
-                        PersonalizationClientManager.connectionPrefix+getName()+accountEntityIDSuffix,
-                        Integer.toString(this.accountEntityID)));
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Illegal int value: "+
-                        PersonalizationClientManager.this.config.getProperty(
-                            PersonalizationClientManager.connectionPrefix+getName()+accountEntityIDSuffix));
-            }
+                        config.getProperty(PersonalizationClientManager.connectionPrefix+getName()+keySuffix));
+            }
+        }
+
+        /**
+         * Returns defaultValue when the setting is missing or blank, otherwise its trimmed value
+         * parsed as an int.
+         */
+        private int getOptionalInt(Properties config, String keySuffix, int defaultValue)
+            throws IllegalArgumentException {
+            String value = getTrimmedProperty(config, PersonalizationClientManager.connectionPrefix+
+                    getName()+keySuffix);
+            return (value == null) ? defaultValue : parseIntValue(config, keySuffix, value);
         }
 
         public String getName() {
